The piece tray gives the puzzle away. The pieces come out in what is nearly solution order, just counting down. So every tray page shows a run of pieces that sit next to each other in the grid. The order also depends only on the sum of frog, style and picture. Many different boards therefore share one order, and level has no effect beyond the piece count. I want each board to deal its pieces in its own mixed-up order. The order must stay the same for that board every time, including after a saved game is resumed. Placing a piece must not reshuffle the pieces that are left.

Today `tray()` builds its order from a single expression, `((i * (count - 1)) + frog + style + picture + 1) % count`. Multiplying by `count - 1` is stepping by -1 modulo `count`, as the comment above it says. So the tray is the pieces counted downwards from a starting offset, and nothing more. For a 3×3 board with offset 1 that gives 1, 0, 8, 7, 6, 5, 4, 3, 2. The view pages the tray four at a time, so a child sees [1, 0, 8, 7], then [6, 5, 4, 3], then [2]. Those are mostly runs within rows, in reverse. The tray hands over the layout almost for free.

The offset has a second weakness: it is a plain sum. Take the board that `RulesTest` uses, frog 0, style 1, level 0, picture 2. It has count 4 and offset 0 + 1 + 2 + 1 = 4, and the tray comes out as 0, 3, 2, 1. Frog 2, style 1, picture 0 has the same offset and gets exactly the same tray. Frog 1, style 2, picture 0 does too. Only `count` distinct orders exist for each grid size, and every one of them is a rotation of the same countdown. The doc comment promises an order "that changes with style and picture", but in practice it barely changes.

The two properties I must keep are clear from how the tray is used. The order has to be deterministic, because a resumed board from `SaveStore.puzzlePieces` should look the same as before. It also has to be stable under placement. The view finds the selected piece's page by scanning `tray()`, and `turnTray` picks `tray()[trayPage * 4]`. If the remaining pieces were reordered after each placement, the pages would jump around. The cleanest way to get both is to fix one full permutation of `0..count-1` per board, then have `tray()` filter out the placed pieces while keeping the relative order of the rest. Filtering a fixed sequence is exactly what the current loop already does with its countdown. Only the source of the sequence changes.

For the permutation I use a Fisher-Yates shuffle driven by `java.util.Random`. The seed is derived from the packed `board` index. That index already encodes frog, style, level and picture without collisions, because `board()` is a mixed-radix packing. So, unlike the old sum, every board gets its own seed. `Random`'s algorithm is fixed by the language specification, so the same seed produces the same order on every device and every run. That matters because the order is, in effect, part of what a player remembers about a saved board. Small consecutive seeds tend to give correlated first draws. I therefore multiply `board + 1` by the 64-bit golden-ratio constant before seeding, which spreads neighbouring boards apart. The +1 keeps board 0 from sitting on a zero product.

I considered just replacing the sum with a better offset, or choosing a step other than -1 that is coprime to `count`. Both still give arithmetic progressions. A step of 2 on a 3×3 grid, for example, still walks through the cells in a visible pattern. Coprime steps are also scarce for count 4. A real shuffle costs a handful of lines and removes the pattern entirely.

The permutation depends only on `board` and `count`, and both are final, so I compute it once in the constructor into a private final `order` array instead of reshuffling on every `tray()` call. The view calls `tray()` on every selection and every tray turn, so this also keeps that path cheap. The array holds at most 16 entries. The new field is private, and every constructor signature stays as it is, so `PuzzleProgress` and the view construct and use puzzles exactly as before. `tray()` still returns `remaining()` pieces, each unplaced piece exactly once. That is what the `RulesTest` loop relies on when it places every tray piece into its own slot.

There are some edge cases to be honest about. A shuffle of four pieces has only 24 possible outcomes, so with 11 pictures × 6 frogs × 3 styles of 2×2 boards, many boards will still share an order by chance. They just no longer share it systematically. A shuffle can also occasionally come out in an orderly-looking sequence. I accept that rather than adding rejection rules that would make the order harder to reason about. A fully placed board yields an empty tray, as before, and a board loaded with stray high bits is still masked by `fullMask()` before `has()` ever consults it.

Nothing about placement, completion, `open()` or the stored mask changes. The saved data is still one bit per piece, and the tray order is derived data that is never persisted. Any test that asserts a specific tray sequence would need updating, and that probably still has to be checked. The header comment and the `tray()` doc need to describe the new ordering, and the countdown comment goes away with the expression it explained.

A test should pin down a few things. `tray()` of a fresh board is a permutation of `0..count-1`. Two `FrogPuzzle` instances built for the same board return identical trays. After placing any piece, the new tray equals the old tray with that piece removed. Finally, the boards (0,1,0,2) and (2,1,0,0), which collide today, are at least allowed to differ, best checked on a level 2 board where 16 pieces make a coincidental match vanishingly unlikely.

@@ -2,9 +2,12 @@
  * Tracks which pieces of one jigsaw board are placed, as a bit mask, and decides which boards are
  * open. A board is identified by frog, style, level and picture, packed into one index below
  * BOARDS. level sets the grid side to 2, 3 or 4, and each correct placement sets one bit until the
- * mask is full.
+ * mask is full. The tray deals the pieces in a shuffled order that is fixed per board, so a
+ * resumed board shows the same tray and placing a piece never reorders the rest.
  */
 package com.norvilia.pocketpond;
+
+import java.util.Random;
 
 final class FrogPuzzle {
     static final int PICTURES = 11;
@@ -14,6 +17,8 @@
 
     final int board, frog, style, level, picture, side, count;
     int placed;
+    /** Every piece once, in the fixed tray order of this board. */
+    private final int[] order;
 
     FrogPuzzle(int frog, int style, int level, int placed) {
         this(frog, style, level, 0, placed);
@@ -25,6 +30,7 @@
         // Masking drops bits beyond the grid. Level 2 gives side 4 and count 16, so fullMask is
         // 0xFFFF.
         side = level + 2; count = side * side; this.placed = placed & fullMask();
+        order = shuffle(board, count);
     }
 
     static int board(int frog, int style, int level, int picture) {
@@ -34,6 +40,22 @@
         }
         // Mixed radix packing: picture 1, frog 2, style 1 and level 2 give 54 + 18 + 3 + 2 = 77.
         return picture * 54 + frog * 9 + style * 3 + level;
+    }
+
+    /**
+     * A Fisher-Yates shuffle of 0..count-1 seeded from the board index alone, so every board has
+     * its own order and a saved board comes back with the same tray.
+     */
+    private static int[] shuffle(int board, int count) {
+        int[] pieces = new int[count];
+        for (int i = 0; i < count; i++) pieces[i] = i;
+        // The golden-ratio multiplier spreads neighbouring board indexes across the seed space.
+        Random random = new Random(0x9E3779B97F4A7C15L * (board + 1));
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = pieces[i]; pieces[i] = pieces[j]; pieces[j] = swap;
+        }
+        return pieces;
     }
 
     int fullMask() { return (1 << count) - 1; }
@@ -48,13 +70,13 @@
     boolean complete() { return placed == fullMask(); }
     int remaining() { return count - Integer.bitCount(placed); }
 
-    /** A deterministic correct-piece order that changes with style and picture. */
+    /**
+     * The unplaced pieces in this board's fixed shuffled order. Placed pieces drop out, so the
+     * rest keep their relative order and tray pages do not jump around between placements.
+     */
     int[] tray() {
         int[] pieces = new int[remaining()]; int remainingIndex = 0;
-        for (int i = 0; i < count; i++) {
-            // Multiplying by count-1 is stepping by -1 modulo count, so pieces count down from the
-            // offset frog+style+picture+1. For example, count 4 with offset 0 yields 1, 0, 3, 2.
-            int piece = ((i * (count - 1)) + frog + style + picture + 1) % count;
+        for (int piece : order) {
             if (!has(piece)) pieces[remainingIndex++] = piece;
         }
         return pieces;
